Executing markers in the command list can be lost whenever the list is loaded. The queue reports which commands are running, but the report only reaches commands already in the list. A report that arrives before loading finishes is dropped, and a reload puts in command entries that know nothing of earlier reports. A running command can then look idle, so the user may start it twice or not see that it can be stopped. While the fragment is resumed, a command reported as executing should stay marked until the queue reports that it has finished, however often the list is loaded.

The receiver treats the contents of `unfilteredListItems` as the only place where executing state lives. The list branch looks up each queued command by id and sets `isExecuting` on the match, and the state-changed branch does the same with the reported value. If nothing matches, the first branch does nothing and the second only writes a log line. In both cases the report is gone.

That is a problem because the objects in `unfilteredListItems` do not last. `loadCommandList` clears the list and refills it from `builtins` and `customs`, and nothing there carries `isExecuting` over from the previous contents. The saved commands are probably rebuilt from storage on each load, so I expect them to come back with the flag unset. Built-ins may be shared instances that keep it, which still has to be checked, but the fix should not depend on that.

Take a saved command with id "list pkgs" that is in the queue while the list is still empty. Today a list broadcast naming it finds no match, so no flag is set, and when loading completes the row shows the command as idle. If the command is already loaded, the broadcast does set the flag, but the next reload swaps in another object and the marker probably disappears. With the new lines the id goes into `executingIDs` in both cases, and the loaded object with that id gets `isExecuting = true` before the list is sorted and the adapter is notified.

I considered simply asking the queue for its list again after every load. That would close the gap eventually, but it needs another round trip each time, the row would briefly show the wrong state, and it relies on the reply covering every running command. Copying flags from the old objects to the new ones is no better, because it cannot help when a report arrives before the first load. Remembering the reported ids covers both orders of events with data the receiver already gets.

Both branches now go through one helper, `setExecuting`, so the remembered ids and the loaded objects cannot drift apart. It adds or removes the id first, then updates the first loaded command with that id, which is the same match the two branches make today. It returns false when no such command is loaded, so the state-changed branch can keep its "Could not find command in list" message. A finished report for a command that is not loaded removes the id as well, so a later load does not mark it by mistake.

The remembered ids must not outlive the period in which the receiver listens. After `onPause` unregisters it, a command can finish without the fragment hearing about it, and an id kept from before would mark that command as running on the next load. I therefore clear `executingIDs` right after unregistering. The existing comment there says that `onResume` asks for the queued list again, and that reply fills the set afresh, whether it comes before or after the load.

The step in `loadCommandList` only ever sets the flag to true. I leave commands whose id is not remembered exactly as they were loaded, because the list branch already has the rule that commands missing from a report keep their current state. Resetting everything else to false would be a stronger claim about the queue's reply than this code makes. The receiver's documentation does need correcting, since an unknown id now has an effect.

A test should send a list broadcast before loading finishes and check that the command is marked afterwards. A second should mark a saved command, reload, and check that the marker survives. A third should send a state change to false between two loads and expect an idle command after the second one. A last case should pause the fragment while a command is marked and check that its id is not applied to a later load unless the queue reports it again.

@@ -112,8 +112,31 @@
     private val mtx = Any()
 
     /**
+     * Ids reported as executing since the receiver was last registered. They are kept apart from
+     * the Command objects because loadCommandList replaces those objects, and a report can arrive
+     * before the command it names is loaded.
+     */
+    private val executingIDs = HashSet<String?>()
+
+    /**
+     * Remembers the reported state of an id and applies it to the loaded command with that id.
+     * Returns false if no such command is loaded.
+     */
+    private fun setExecuting(id: String?, executing: Boolean): Boolean {
+        if (executing) {
+            executingIDs.add(id)
+        } else {
+            executingIDs.remove(id)
+        }
+        val command = unfilteredListItems.find { c -> c.id == id } ?: return false
+        command.isExecuting = executing
+        return true
+    }
+
+    /**
      * Handles the three actions registered in registerCommandQueueReceiver. Commands are matched
-     * by id against unfilteredListItems, and ids that are not found change nothing.
+     * by id against unfilteredListItems. Executing ids that are not found there are remembered in
+     * executingIDs and applied by the next load.
      */
     internal var commandQueueReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -131,11 +154,7 @@
                         // the list keep their current state, so this marks queue contents rather
                         // than rebuilding every state.
                         for (cmd in list) {
-                            val foundCmd =
-                                unfilteredListItems.find { c -> c.id == cmd.id }
-                            if (foundCmd != null) {
-                                foundCmd.isExecuting = true
-                            }
+                            setExecuting(cmd.id, true)
                         }
                         adapter.notifyDataSetChanged()
                     }
@@ -147,13 +166,7 @@
                     val id = cmd.id
                     val state = cmd.isExecuting
 
-                    val command = unfilteredListItems.firstOrNull { c -> c.id == id }
-
-                    if (command != null) {
-                        command.isExecuting = state
-                    }
-                    else
-                    {
+                    if (!setExecuting(id, state)) {
                         Log.d(TAG, "Could not find command in list " + id)
                     }
 
@@ -420,6 +433,8 @@
         // Pairs with the registration in onResume, so no updates arrive while paused. onResume
         // asks for the queued list again to catch up on anything missed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(commandQueueReceiver)
+        // A command can finish unnoticed while paused, so ids kept from before could be stale.
+        executingIDs.clear()
     }
 
     override fun onResume() {
@@ -485,6 +500,11 @@
                 listItems.clear()
                 unfilteredListItems.addAll(builtins)
                 unfilteredListItems.addAll(customs)
+                // The loaded objects may not carry states that were reported before or during the
+                // load, so the remembered ones are applied again.
+                for (id in executingIDs) {
+                    unfilteredListItems.find { c -> c.id == id }?.isExecuting = true
+                }
                 sortByPinnedOrder()
                 listItems.addAll(unfilteredListItems)
                 adapter.notifyDataSetChanged()
